The relative time shown on each reply row is unreliable. The "minutes ago" label only appears when the reply and the current time share the same clock hour, so a reply from seven minutes ago across the hour shows a clock time instead. A reply stamped slightly in the future shows "1分钟前". A reply time without an hour and minute leaves whatever label the recycled row last showed. A short or missing time string reuses the previous row's date or crashes. Every row should get a label that reflects the real elapsed time, whatever state the row was recycled from.

The reply label is built inline in getView from string comparisons. First, `time` takes the first ten characters of `resquaretime`, but only when the string has at least ten characters. Then today's date is compared with `time`. When they match and the string has at least sixteen characters, the code checks two things. It compares the reply's first sixteen characters with `DateUtil.returnXSFZ()`, probably the current time to the minute, and prints "刚刚" on a match. It compares the first thirteen characters with `DateUtil.returnYearMonthData()`, probably the current time to the hour. Only when the hour matches does it print a minute count, and that count is the current minute minus the two characters at positions 14 to 16, with a negative result forced to 1. Otherwise it prints characters 11 to 16. For other days it prints "昨天" when `time` equals `DateUtil.Subtractiontoday(1)`, and otherwise `ActivityTools.subTools(time, 2, 10)`.

The root problem is that "minutes ago" is computed by subtracting minute digits instead of measuring elapsed time. Take a reply at 09:58 viewed at 10:05 on the same day. The hour prefix differs, so the row shows "09:58", although only seven minutes have passed. A reply stamped 10:50 by a server clock slightly ahead, viewed at 10:45, gives 45 minus 50, which is -5, and that is turned into "1分钟前". Neither label is what a reader expects.

Two further weaknesses come from state. `time` is a field of the adapter, not a local. When a reply's time has fewer than ten characters, `time` keeps the previous row's date, and the row is judged against another reply's day. When the date is today but the string is shorter than sixteen characters, no branch sets `resquare_time` at all. Because rows are recycled through the ViewHolder in the tag, such a row keeps the label of whichever reply it showed before. A null `resquaretime` throws on `msgTime.length()`.

I want one routine that always returns a label for a given reply time and keeps no state between rows. getView then sets `resquare_time` unconditionally from it. That closes the stale-label gap by construction: there is no path through getView that leaves the time text untouched. The `time` field goes away entirely, and the date prefix becomes a local in the new routine.

For elapsed time I parse the first sixteen characters with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". The existing code already slices at 10, 13, 14 and 16, so the reply times are evidently laid out that way. I subtract the parsed time from `System.currentTimeMillis()` and divide by a minute. Java's integer division truncates toward zero, so thirty seconds in either direction gives 0. A reply that is minutes ahead gives a negative count, and anything below 1 becomes "刚刚". That is more honest for clock skew than pretending one minute passed. Up to 59 minutes prints "N分钟前", and 60 or more on the same day prints the clock time from characters 11 to 16, as now.

I considered keeping the string comparison and only widening it to the previous hour. That still gets the count wrong. It would need its own handling of the hour wrap and of midnight, and it would still depend on three separate `DateUtil` calls agreeing on formats I can only infer. Parsing once and subtracting is shorter and correct by definition. The "today" and "yesterday" decisions still go through `DateUtil.returnCurrentDate("yyyy-MM-dd")` and `DateUtil.Subtractiontoday(1)`, called exactly as now. The day boundaries therefore stay defined by the same helpers, and the older-date display keeps its format.

The formatter lives in a field with `Locale.US`, so the digits are parsed the same way whatever the device language. `SimpleDateFormat` is not thread-safe. This adapter only formats from getView, which runs on the UI thread, so one instance per adapter is enough, and I note that in its comment. A separate helper returns the minute count, or `Long.MIN_VALUE` when the string is shorter than sixteen characters or does not parse. That sentinel cannot be confused with a real difference.

The fallback for a today-dated string without a readable hour and minute needs a decision. Today it shows nothing new. I show the short date, the same `subTools(date, 2, 10)` form older replies get, rather than inventing a new word. Date prefixes shorter than ten characters are returned as they are, not passed to `subTools` with bounds beyond the string. I don't know how that helper treats such input, and the old code could hand it an empty `time` on the very first row. A null or empty `resquaretime` yields an empty label instead of an exception.

Some behaviour stays the same. A reply at 10:30 viewed at 10:45 on the same day gave 45 minus 30, which is "15分钟前", and under the new lines the elapsed time is fifteen minutes, so the same label. A reply at 10:30:59 viewed at 10:31:10 gave 31 minus 30, which is "1分钟前". Now the parsed 10:30 against 10:31:10 is seventy seconds, which truncates to 1, also "1分钟前". A reply in the same minute still gives "刚刚". A reply at 08:12 viewed at 10:45 still prints "08:12". Yesterday's replies still say "昨天", and older ones still show the date from the third character.

Midnight needs a check. A reply at 23:50 viewed at 00:10 has yesterday's date, so the today branch is skipped and it shows "昨天", as before. I deliberately do not promote it to "20分钟前". The day label comes from the date comparison alone, and I keep it that way so the change stays focused on the within-day label.

Some pieces become unused. `StringUtil` was only used for the minute subtraction, so its import goes. The getView body loses its calls to `returnXSFZ`, `returnYearMonthData` and `returnFZ`. Those methods stay in `DateUtil` for whoever else uses them. I need imports for `ParseException`, `SimpleDateFormat` and `Locale`. The class header claims the time text uses the same `DateUtil` comparisons as `SquareAdapter`. That is no longer true, so I rewrite that sentence to describe elapsed minutes.

Nothing public changes. The constructor, `refreshData`, the adapter overrides and `ViewHolder` keep their signatures, so the activity keeps constructing the adapter with a context and a list exactly as it does now. The labels keep their texts: "刚刚", "N分钟前", "HH:mm", "昨天" and the short date. Only the choice between them is corrected.

A test should pin down the cases where the two approaches disagree. These are a reply seven minutes old across an hour boundary, which expects "7分钟前", and a reply a few minutes in the future, which expects "刚刚". A test should check that a row whose reply has only a date, bound after a row showing "3分钟前", ends with the short date and not the old text. A null time should give an empty label, and a short string should never borrow the previous row's date. It should also confirm that exactly 60 minutes on the same day switches to the clock time.

@@ -1,8 +1,9 @@
 /*
  * Binds the replies to a post, a list of ReSquareInfo, to rows showing an avatar, name, content
  * and a relative time label. It takes the same steps as SquareAdapter: a ViewHolder kept in the
- * row's tag, an AsyncImageLoader for avatars, and the same DateUtil comparisons for the time text.
- * Rows get no click handling here.
+ * row's tag and an AsyncImageLoader for avatars. The time text is worked out from the minutes that
+ * have really elapsed since the reply, with DateUtil deciding whether the reply is from today or
+ * yesterday. Rows get no click handling here.
  */
 package hcdl.Stock.SimulationStock.adapter;
 
@@ -20,19 +21,22 @@
 import hcdl.Stock.SimulationStock.model.ReSquareInfo;
 import hcdl.Stock.SimulationStock.util.ActivityTools;
 import hcdl.Stock.SimulationStock.util.DateUtil;
-import hcdl.Stock.SimulationStock.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SquareReContentAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ReSquareInfo> datas;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Holds the first 10 characters of the reply time being bound, compared with today's date and
-	 * with DateUtil.Subtractiontoday(1).
+	 * Parses the first 16 characters of a reply time laid out as "yyyy-MM-dd HH:mm..."; only used
+	 * from getView on the UI thread.
 	 */
-	private String time = "";
+	private final SimpleDateFormat minuteFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.US);
 
 	public SquareReContentAdapter(Context context, ArrayList<ReSquareInfo> datas) {
 		super();
@@ -112,54 +116,77 @@
 		}
 		holder.resquare_name.setText(mSquareInfo.username);
 		holder.resquare_content.setText(mSquareInfo.resquarecontent);
-		// 时间
-		String msgTime = mSquareInfo.resquaretime;
-		if (msgTime.length() >= 10) {
-			time = msgTime.substring(0, 10);
+		// 时间：每一行都重新设置，复用的行不会保留上一条回复的时间
+		holder.resquare_time.setText(formatReplyTime(mSquareInfo.resquaretime));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the time label of one reply. Every call returns a label, so a recycled row never keeps
+	 * the text of the reply it showed before; a null or empty time gives an empty label.
+	 */
+	private String formatReplyTime(String msgTime) {
+		if (msgTime == null || msgTime.length() == 0) {
+			return "";
 		}
+		// 发布日期，取前10位
+		String date = msgTime.length() >= 10 ? msgTime.substring(0, 10)
+				: msgTime;
 		String todayTime = DateUtil.returnCurrentDate("yyyy-MM-dd");
-		String currDate = DateUtil.returnXSFZ();
-		String currDate1 = DateUtil.returnYearMonthData();
 
 		/** 发布时间距 离当前时间为一天以内 */
-		if (todayTime.equals(time)) {
-			if (msgTime.length() >= 16) {
-				// Minutes now minus the two digits at 14 to 16: 45 now and 30 posted gives 15,
-				// while 05 now and 50 posted gives -45, which is shown as 1.
-				int minute = StringUtil
-						.parseInt(DateUtil.returnFZ())
-						- StringUtil.parseInt(ActivityTools.subTools(msgTime,
-								14, 16));
-				if (currDate.equals(ActivityTools.subTools(msgTime, 0, 16))) {
-					holder.resquare_time.setText("刚刚");
-				} else {
-					if (currDate1.equals(ActivityTools.subTools(msgTime, 0, 13))) {
-						if (minute < 0) {
-							minute = 1;
-						}
-						holder.resquare_time.setText(minute + "分钟前");
-					} else {
-						holder.resquare_time.setText(ActivityTools.subTools(
-								msgTime, 11, 16));
-					}
-				}
+		if (todayTime.equals(date)) {
+			long minutes = minutesSince(msgTime);
+			if (minutes == Long.MIN_VALUE) {
+				// 没有可读的时分，只显示日期
+				return shortDate(date);
 			}
-
-		} else {
-			/** 发布时间在一天以外 */
-			// 如果发布日期与当前日期相减为1，则只显示“昨天”
-			String jian = DateUtil.Subtractiontoday(1);
-			// A reply dated the day before today shows "yesterday"; any other older date is shown
-			// from its third character onward.
-			if (jian.equals(time)) {
-				holder.resquare_time.setText("昨天");
-			} else {
-				// 显示发布日期
-				holder.resquare_time.setText(ActivityTools.subTools(time, 2, 10));
+			// Less than a whole minute, or stamped ahead of the device clock.
+			if (minutes < 1) {
+				return "刚刚";
 			}
+			if (minutes < 60) {
+				return minutes + "分钟前";
+			}
+			return ActivityTools.subTools(msgTime, 11, 16);
 		}
 
-		return convertView;
+		/** 发布时间在一天以外 */
+		// 如果发布日期与当前日期相减为1，则只显示“昨天”
+		if (DateUtil.Subtractiontoday(1).equals(date)) {
+			return "昨天";
+		}
+		// 显示发布日期
+		return shortDate(date);
+	}
+
+	/**
+	 * Returns the whole minutes elapsed between the reply time and now, negative when the reply is
+	 * stamped ahead of the device clock, or Long.MIN_VALUE when the time holds no readable hour and
+	 * minute.
+	 */
+	private long minutesSince(String msgTime) {
+		if (msgTime.length() < 16) {
+			return Long.MIN_VALUE;
+		}
+		long posted;
+		try {
+			posted = minuteFormat.parse(msgTime.substring(0, 16)).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+		return (System.currentTimeMillis() - posted) / (60 * 1000L);
+	}
+
+	/**
+	 * Shows a full date from its third character onward; a shorter date is shown as it is.
+	 */
+	private String shortDate(String date) {
+		if (date.length() < 10) {
+			return date;
+		}
+		return ActivityTools.subTools(date, 2, 10);
 	}
 
 	public class ViewHolder {
